The sender id tests do not fully cover what the screen promises. A requested sender id must have exactly six characters, but only a five-character id is checked. An id that is too long, or an empty one, could reach the portal without any test failing. The spinner test also only moves the choice away from the first entry and never back to it. I want cases that pin the six-character rule from both sides, that reject an empty request, and that confirm a switch back to the first sender id is saved and restored.

This test class drives the sender id screen at drawer position 3 and the group screen at position 4. For the request rule, `requestedSenderIdMustHaveSixCharacters` enters "SHOPI", which has five characters. It expects the toast "Senderid should be 6 charecters." and an empty `account.senderIds`. Then it enters "SHOPIN" and expects the upload to go through. The header comment says the id "needs exactly six characters", but nothing here tests the upper bound. A check that only rejects short ids would pass every current test. Under that check "SHOPINX" (seven characters) or a longer string would upload, and the portal would then hold a sender id of the wrong length.

The empty case is a separate gap. An empty field has length 0, so any length check ought to refuse it. It is still worth its own case, because the request handler might trim the text, read it in some other way, or treat an empty field specially before the length check runs. I do not know which message the app shows for an empty field. It might reuse the six-character toast or have its own. So for that case I assert only what the rule requires: nothing reaches `account.senderIds`. I leave the toast text out of that test on purpose.

For the seven-character case the expected toast is clear. The same rule covers both directions, and the existing test already fixes the exact text "Senderid should be 6 charecters." with its spelling. The new case asserts that same text and that `account.senderIds.isEmpty()` stays true after `settle()`. In the current test, "SHOPI" gives length 5, which is under six, so it is refused. In the new test, "SHOPINX" gives length 7, which is over six, so it must also be refused. "SHOPIN" sits exactly on the line and is already shown to upload.

Two tests already repeat the same four steps: click `btnrequestnew`, take `ShadowDialog.getLatestDialog()`, set the text on `TVenter_senterID`, and click `btnrequest`. Adding two more copies would make the file noisy. So I pull those steps into a small helper that takes the `DashBoard` and the id text and returns the dialog. `requestedSenderIdIsSentEvenIfTheScreenClosesFirst` fits it exactly, since it passes `screen.get()` and "SHOPIN". Its later steps still run in the same order: `screen.pause().stop().destroy()`, then `settle()`, then the `containsValue("SHOPIN")` check. I keep `requestedSenderIdMustHaveSixCharacters` as it is. It reuses one dialog and one `EditText` for two attempts, and the helper would open a new dialog on each call, which would change what that test proves.

On the spinner side, `spinnerChoiceIsStoredAndShownAgain` stores rows with server ids 21 ("SHOPIN") and 22 ("SHOPTX"). It selects position 1 and expects 22 in the "senderIdShared" preferences under "senderServerId". It then rebuilds the screen and expects position 1 to be selected. What it does not show is that position 0 maps to its own server id. When a screen is first built, a spinner usually reports position 0 as its initial selection, and a listener that ignores that first call could also ignore a real later move back to 0. A restore step that only handles non-zero positions would fail the same way. So a test that starts at 1 cannot tell a correct mapping from one that is only correct for the second row.

The new spinner case selects position 1, settles, then selects position 0 and settles again. It expects 21 in the preferences, and expects a freshly built screen to report position 0. Under correct behaviour the first selection writes 22 and the second overwrites it with 21. If the app skipped the move back, the stored value would stay 22 and the assertion would fail with 22 against 21. That test pins the mapping for the first row and the overwrite together.

Both spinner tests read the same preference with the same file name, mode 0, key and default. I move that read into a helper returning the stored server id, so the two assertions read simply as 22 and 21. The existing assertion still compares the same value against 22. It is only spelled through the helper now, so no check becomes weaker. The preference name and key must stay exactly "senderIdShared" and "senderServerId", because the app reads them, and the helper only wraps the call that already stands in the test.

I also considered checking that the refused dialog stays open after a seven-character attempt and then accepts a valid id, as the existing test does for the short case. That would repeat the existing path without adding coverage, so the new length case stays small. I also decided against a group-screen case in the same change. The group tests cover different behaviour, and this task is about the sender id rules.

Edge cases: every new test that checks uploads starts the portal with `startPortal(100, 30)` and signs in with that account's user id, as the existing request tests do. Otherwise `account.senderIds` would have nothing to compare against. The spinner test signs in with "7" and no portal, following the existing spinner test, because it only touches local rows and preferences. I call `settle()` after the refused requests so that any queued upload would have run before `isEmpty()` is checked. Without that wait, an empty map could mean "not yet sent" rather than "refused", and the test would prove nothing.

The header comment needs updating so it stays true. It should say that the spinner choice must also survive a move back to the first entry, and that shorter, longer and empty request ids upload nothing, while a valid one still uploads after its screen is destroyed. No other file calls into this test class, so renaming nothing and adding two package-private helpers cannot break anything elsewhere.

The new tests fix these facts. A seven-character id gives the six-character toast and no upload. An empty id gives no upload. Choosing the first sender id after the second stores 21 and is shown again at position 0. Together with the existing cases, the six-character rule is now tested at 5, 6 and 7 characters and at 0, and the spinner mapping is checked at both stored rows.

@@ -1,7 +1,9 @@
 /*
  * Covers the sender id screen, drawer position 3, and the group screen, drawer position 4. A
- * sender id chosen in the spinner must be saved as its server id and shown again. A requested
- * sender id needs exactly six characters and must still upload after its screen is destroyed.
+ * sender id chosen in the spinner must be saved as its server id and shown again, also when the
+ * choice goes back to the first entry. A requested sender id needs exactly six characters, so
+ * shorter, longer and empty ids upload nothing, and a valid one must still upload after its
+ * screen is destroyed.
  * Added groups and groups fetched by sync must appear on the group screen, and on the portal and
  * in AppDb.
  */
@@ -41,6 +43,24 @@
         db.insertSenderDt(model);
     }
 
+    /**
+     * Returns the sender server id the spinner saved, or 0 if none is saved.
+     */
+    int savedSenderServerId() {
+        return app.getSharedPreferences("senderIdShared", 0).getInt("senderServerId", 0);
+    }
+
+    /**
+     * Opens the request dialog on the sender id screen, enters the given id and presses request.
+     */
+    Dialog requestSenderId(DashBoard dashBoard, String senderId) {
+        dashBoard.findViewById(R.id.btnrequestnew).performClick();
+        Dialog request = ShadowDialog.getLatestDialog();
+        ((EditText) request.findViewById(R.id.TVenter_senterID)).setText(senderId);
+        request.findViewById(R.id.btnrequest).performClick();
+        return request;
+    }
+
     @Test
     public void spinnerChoiceIsStoredAndShownAgain() throws Exception {
         signedIn("7", 100, 30);
@@ -50,9 +70,25 @@
         // Position 1 is SHOPTX, so server id 22 must be saved.
         spinner.setSelection(1);
         settle();
-        assertEquals(22, app.getSharedPreferences("senderIdShared", 0).getInt("senderServerId", 0));
+        assertEquals(22, savedSenderServerId());
         // A newly built screen must restore the saved choice at position 1.
         assertEquals(1, ((Spinner) screen(3).findViewById(R.id.spinnertemplate)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void spinnerChoiceBackToTheFirstEntryIsStoredAndShownAgain() throws Exception {
+        signedIn("7", 100, 30);
+        storeSenderId(21, "SHOPIN");
+        storeSenderId(22, "SHOPTX");
+        Spinner spinner = screen(3).findViewById(R.id.spinnertemplate);
+        spinner.setSelection(1);
+        settle();
+        // Going back to position 0, SHOPIN, must replace the saved 22 with server id 21.
+        spinner.setSelection(0);
+        settle();
+        assertEquals(21, savedSenderServerId());
+        // A newly built screen must restore the saved choice at position 0.
+        assertEquals(0, ((Spinner) screen(3).findViewById(R.id.spinnertemplate)).getSelectedItemPosition());
     }
 
     @Test
@@ -84,15 +120,33 @@
         PortalStub.Account account = startPortal(100, 30);
         signedIn(account.userid, 100, 30);
         ActivityController<DashBoard> screen = Robolectric.buildActivity(DashBoard.class, new Intent(app, DashBoard.class).putExtra("pos", 3)).setup();
-        screen.get().findViewById(R.id.btnrequestnew).performClick();
-        Dialog request = ShadowDialog.getLatestDialog();
-        ((EditText) request.findViewById(R.id.TVenter_senterID)).setText("SHOPIN");
-        request.findViewById(R.id.btnrequest).performClick();
+        requestSenderId(screen.get(), "SHOPIN");
         // The screen is destroyed before settle() runs the queued upload, and the id must still
         // reach the portal.
         screen.pause().stop().destroy();
         settle();
         assertTrue(account.senderIds.containsValue("SHOPIN"));
+    }
+
+    @Test
+    public void requestedSenderIdLongerThanSixCharactersIsRefused() throws Exception {
+        PortalStub.Account account = startPortal(100, 30);
+        signedIn(account.userid, 100, 30);
+        // "SHOPINX" has seven characters, so it must be refused just like a short id.
+        requestSenderId(screen(3), "SHOPINX");
+        settle();
+        assertEquals("Senderid should be 6 charecters.", ShadowToast.getTextOfLatestToast());
+        assertTrue(account.senderIds.isEmpty());
+    }
+
+    @Test
+    public void emptySenderIdRequestUploadsNothing() throws Exception {
+        PortalStub.Account account = startPortal(100, 30);
+        signedIn(account.userid, 100, 30);
+        // An empty field has no characters, so nothing may reach the portal.
+        requestSenderId(screen(3), "");
+        settle();
+        assertTrue(account.senderIds.isEmpty());
     }
 
     @Test
